Saving the financing stage with a malformed amount, such as "12,5" or "abc", does nothing visible: no alert appears and the screen stays open. Values like "1e400", "Infinity" or "-3" are accepted and stored as the project's finance amount. Saving should only succeed with a finite, non-negative amount. Any other amount should show the usual "请补全信息" alert and leave the project unchanged.

Today `checkInput` only checks that the amount text and the finance source id are non-empty. It then sets `passed = true` and calls `Double.parseDouble` on the raw text. If parsing fails, the `NumberFormatException` escapes the method. `onClick` catches it in its blanket `catch (Exception e)` and only prints the stack trace. The save button therefore looks dead to the user, and the alert that exists for this case never appears. A second problem is that `Double.parseDouble` accepts "Infinity", "NaN" and overflowing input such as "1e400". Those reach `setFinanceAmount` unchallenged, as do negative numbers, which make no sense as a financing amount.

One option is to catch the parse failure in `onClick` and show the alert there. But that `catch` also covers other failures, and it would leave `checkInput` half-validating. I would rather keep `checkInput` as the single place that decides whether the input is acceptable. It should parse first, reject anything unusable by returning false, and write the amount into `myprojectEntity` only when the value passes. The existing `else` branch in `onClick` then shows "请补全信息" for bad amounts too, with no new message or branching there. The result code 0 and the "data" extra on success stay exactly as they are.

I also trim the text before the emptiness check. Input made only of spaces then counts as missing rather than slipping through to the parser. `Double.parseDouble` itself ignores surrounding whitespace, so trimming changes nothing for valid numbers like " 2.5 ". After parsing, the value is rejected if `Double.isNaN`, `Double.isInfinite` or `d < 0` holds. Zero stays allowed. That matters because the field is prefilled from `getFinanceAmount()`, which is probably 0.0 for a fresh project, and a user may legitimately save it.

Some examples, assuming a source is already chosen. "12,5" currently throws, prints a trace and shows nothing. With the new lines it returns false, the alert appears and the amount is untouched. "1e400" currently saves Infinity and finishes. With the new lines it is rejected with the alert. "2.5" behaves as before: the amount becomes 2.5 and the activity finishes with the project. The source id check itself is unchanged, so a null id still throws out of `checkInput`. The comment in `onClick` claims a non-numeric amount ends up in the catch, and that is no longer true. It has to be reworded to name only the null source id case.

The existing test drives this activity from the project editor. It should enter "abc", "-1" and "Infinity" in turn, press save, and assert that the activity is not finishing and that the stored amount is unchanged. It should also check that "2.5" finishes with result code 0 and an entity carrying 2.5.

@@ -141,12 +141,22 @@
 
 	private boolean checkInput() {
 		boolean passed = false;
-		// Both the amount text and the source id must be non-empty; only then is the amount
-		// parsed, and text that is not a number throws out of this method.
-		if (!this.edit1.getText().toString().isEmpty()
+		// Both the amount text and the source id must be non-empty, and the amount must parse
+		// to a finite, non-negative number; only then is it written into the project. Any other
+		// amount reports failure and leaves the project untouched.
+		String amountText = this.edit1.getText().toString().trim();
+		if (!amountText.isEmpty()
 				&& !this.myprojectEntity.getFinanceSourceId().isEmpty()) {
+			double d;
+			try {
+				d = Double.parseDouble(amountText);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+				return false;
+			}
 			passed = true;
-			double d = Double.parseDouble(this.edit1.getText().toString());
 			this.myprojectEntity.setFinanceAmount(d);
 		}
 		return passed;
@@ -157,8 +167,9 @@
 		switch (v.getId()) {
 		case R.id.save_btn:
 			if (v.getContext() != null) {
-				// Exceptions from checkInput, such as a non-numeric amount or a null source id,
-				// are only printed; the activity stays open and no alert is shown.
+				// An invalid amount makes checkInput return false and shows the alert; an
+				// exception from it, such as for a null source id, is only printed, the activity
+				// stays open and no alert is shown.
 				try {
 					if (checkInput()) {
 						Intent intent = new Intent();
